When a logged-out user taps publish on the activity page, they are sent to login and then land back on the same page, where they must tap publish again. After a successful login the publish flow should carry on by itself; abandoning login should start nothing.

In the createNewStory binding, a logged-out tap only sets isGoToLogin and launches login; the payload in data goes nowhere. When the user comes back logged in, getUserInfo() rebuilds the user JSON and calls doSendUserId(user), and that is all. The page learns who the user is, but nothing native remembers that login was only a step towards publishing, so the user has to repeat the tap.

I keep the decoded payload in a field next to isGoToLogin and, once the user has been sent to the page, post it to handler as HANDLER_CREATE_STORY. That message is probably what a logged-in tap already posts, so both routes should end at the same screen, and I prefer that to launching the screen directly from getUserInfo() and having two ways in. isGoToLogin alone is not enough, because a call with null data on the logged-in side is guarded by data != null; a null payload therefore stays null here and only the user is sent.

The awkward case is a cancelled login. isGoToLogin is cleared only inside the logged-in condition, so it survives the cancel, and a login made later from somewhere else would still satisfy that condition. Publishing must not spring open then, so the remembered payload is cleared at the end of every getUserInfo() call, whether or not it was used. One thing still has to be checked on the page side: if it answers getUserIdAfterLogin by calling createNewStory itself, the publish screen would open twice.

Take a logged-out tap with data "%7B%22id%22%3A3%7D". Today, after login, the page receives the user JSON and nothing else happens. With the change, {"id":3} is held during login, the user JSON goes out first, and then HANDLER_CREATE_STORY is posted with {"id":3}. If the user backs out of login, the payload is dropped and no message is posted, and a later login sends only the user. A test should pin down both paths, the null payload, and that a second resume after a successful login posts nothing more.

@@ -115,6 +115,11 @@
      * resume.
      */
     private boolean isGoToLogin;
+    /**
+     * Decoded createNewStory payload of a tap that led to login. getUserInfo() either continues
+     * publishing with it or drops it when the user returns without logging in.
+     */
+    private String pendingStoryData;
     private AHBaseWebView mWebView;
     private AHErrorLayout layout_loading;
     private MyWebViewClient mWebViewClient;
@@ -737,11 +742,11 @@
                         TPVUtil.travelShortActivityDetailsPublishClick(webId);
 
                         if (!isFinishing()) {
-                            // A logged-out tap drops the payload. Only the login return path
-                            // through isGoToLogin and getUserInfo() tells the page about the new
-                            // user.
+                            // A logged-out tap keeps its payload for getUserInfo(), which tells
+                            // the page about the new user after login and then goes on to publish.
                             if (!UserHelper.isLogin()) {
                                 isGoToLogin = true;
+                                pendingStoryData = data != null ? URLDecoder.decode(data.toString()) : null;
                                 TPluginUtils.launchLoginPlugin(TEventDetailActivity.this);
                             } else {
                                 if (data != null) {
@@ -892,7 +897,7 @@
      * description：登录返回后，把用户信息回传给H5
      */
     private void getUserInfo() {
-        // Acts only after a createNewStory login detour that ended logged in. The flag is cleared
+        // Sends only after a createNewStory login detour that ended logged in. The flag is cleared
         // first so later resumes don't resend the user.
         if (isGoToLogin && UserHelper.isLogin() && UserHelper.getUser() != null) {
             isGoToLogin = false;
@@ -907,7 +912,16 @@
             h5UserEntity.setUserName(userName);
             user = gson.toJson(h5UserEntity);
             doSendUserId(user);
-        }
+            // Continues the publish tap that was interrupted by login.
+            if (pendingStoryData != null) {
+                Message msg = Message.obtain();
+                msg.obj = pendingStoryData;
+                msg.what = HANDLER_CREATE_STORY;
+                handler.sendMessage(msg);
+            }
+        }
+        // Cleared even without a login, so a later login elsewhere doesn't start publishing.
+        pendingStoryData = null;
     }
 
     /**
